When the tournament screen is recreated, for example after a rotation or after the system rebuilds the activity, it forgets which tournament it was showing. It falls back to whatever tournament is in storage. A tournament that arrived through the "tournament loaded" broadcast, or an empty no-tournament state, is silently replaced. The reward card can then jump to a different tournament or reappear when there was none. The screen should come back showing the same tournament it showed before recreation, or the no-data state if that is what it showed. Fresh broadcasts and storage reloads should keep working as they do now.

The shared state of this fragment is the tournamentModel field. In onAttach it is always read from MainStorageUtil through getActiveTournamentModel. The comment there says it starts from the stored tournament and that a later broadcast replaces it. Nothing ever saves the field, so after recreation onAttach runs again and the storage copy wins, whatever the screen showed a moment earlier.

The tournament loaded broadcast is where this matters. The receiver takes the model from the intent's serializable extra, not from storage. If the extra is missing, it deliberately sets the field to null so the no-data view shows. So the field can hold a tournament that differs from storage, or hold nothing while storage still has one. A rotation after such a broadcast shows something the user never asked for.

Take one example. Storage holds tournament A with status 1, and a broadcast then delivers tournament B with status 0. Today the screen shows B's reward card, but after rotation onAttach reads A and onResume redraws A's card with participant progress and the buy button. With the change, onCreate puts B back before onResume runs, so the inactive description and the rankings button come back. Second example: the broadcast carries no extra. The field is null and the no-data image shows. Today rotation brings A's card back. With the change, the screen stays on the no-data view.

I want to keep the fix at the level of fragment state, not touch storage. Writing the broadcast model into MainStorageUtil would change what other screens read and what is persisted. I also cannot tell whether the sender already stores it. Passing the tournament in as a fragment argument does not help either. The host builds the fragment with a plain constructor, and the model changes over the fragment's life anyway. Saving it in onSaveInstanceState and reading it back is the standard way to carry what a fragment shows across recreation, and the default constructor stays as it is.

For the restore I need a lifecycle point that sees the saved bundle and runs after onAttach but before onResume, which is where the redraw happens. onCreate fits: it receives savedInstanceState and comes after onAttach. So I override it to overwrite the field that onAttach has just loaded. onAttach itself stays as it is, so on a first launch nothing changes, and I only update its comment to say the value may be replaced. The registration of the receiver is also left where it is.

The null case needs care. Bundle can carry a null serializable, but I prefer not to depend on how containsKey behaves for a null value after parcelling. So I save an explicit boolean that says a tournament state was saved, next to the model under its own key. On restore, the flag being true means the saved value, null included, is authoritative. A missing flag or a missing bundle means a fresh start, and the storage value from onAttach stands. Both keys are private static finals so they are not repeated as literals, unlike the action strings, which registerReceiver and onReceive each repeat as literals.

putSerializable needs ActiveTournamentModel to be Serializable. The receiver already casts getSerializableExtra to it, so the sender must put it into an intent as a Serializable, and the type is probably declared that way. That still has to hold at compile time. Restoring goes through getSerializable and the same cast the receiver uses.

Some edge cases. A broadcast can arrive after onSaveInstanceState while the fragment is stopped, because the receiver stays registered until onDestroy. That later value would not be in the bundle, and a recreation would fall back to the earlier one. That is no worse than today, which loses both. Purchase and tournament-started broadcasts still reload from storage after restore, so a real change of tournament still wins. setupWinnerView keeps reading storage rather than the field. Its comment already says the winner row can follow a different tournament than the field, and that stays true. If the view is only destroyed and the instance kept, onCreate does not run again and the field simply survives, as it does now.

Comments have to stay truthful. The javadoc on tournamentModel should say the field is also kept across recreation. The onAttach comment should say the value may be replaced by the saved one. The onResume comment claims the tournament is the stored one until a broadcast sets it, which is no longer true after a restore, so it needs to mention the restored value.

A test should pin down three things. Start the fragment, deliver a tournament loaded broadcast with a model different from storage, recreate, and check that the reward title is the broadcast model's reward name. Deliver the broadcast without the extra, recreate, and check that the no-data image is visible and the reward container gone. Finally, a fresh launch with no saved state should still show the stored tournament, so the first-start path is unchanged.

@@ -50,6 +50,14 @@
 public class TournamentFAQFragment extends Fragment implements View.OnClickListener  {
 
     /**
+     * Keys for keeping the shown tournament across recreation. The flag is saved on its own so
+     * that a null tournament (the no-data view) is restored as null instead of falling back to
+     * storage.
+     */
+    private static final String STATE_TOURNAMENT_SAVED = "state_tournament_saved";
+    private static final String STATE_TOURNAMENT_MODEL = "state_tournament_model";
+
+    /**
      * Set in onAttach and used for storage, strings, image loading and the receiver; onClick also
      * casts it to MainActivity.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Null means there is no tournament to show, and updateTournamentView then falls back to
-     * noDataView.
+     * noDataView. The value, null included, is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen shows the same tournament as before.
      */
     private ActiveTournamentModel tournamentModel;
     private View rewardsContainer;
@@ -83,11 +92,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Starts from the tournament MainActivity has stored; a later broadcast replaces it.
+        // Starts from the tournament MainActivity has stored; onCreate replaces it with the saved
+        // one after recreation, and a later broadcast replaces it as well.
         tournamentModel = MainStorageUtil.getInstance(context).getActiveTournamentModel(context);
         // The receiver stays registered from attach until onDestroy, so broadcasts also arrive
         // while the fragment is not resumed.
         registerReceiver();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the tournament shown before recreation wins over the stored one.
+        // A null saved value is kept as null and leads to the no-data view.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOURNAMENT_SAVED, false)) {
+            tournamentModel = (ActiveTournamentModel) savedInstanceState.getSerializable(STATE_TOURNAMENT_MODEL);
+        }
     }
 
     @Override
@@ -455,10 +475,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a screen without a tournament comes back without one.
+        outState.putBoolean(STATE_TOURNAMENT_SAVED, true);
+        outState.putSerializable(STATE_TOURNAMENT_MODEL, tournamentModel);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The header is updated first, because setupWinnerView inside updateTournamentView may
-        // then hide the add-me row. The tournament is the stored one until a broadcast sets it.
+        // then hide the add-me row. The tournament is the stored one, or the one restored after
+        // recreation, until a broadcast sets it.
         updateUserHeaderView();
         updateTournamentView();
         // Repeats what updateTournamentView already ran, except when tournamentModel is null:
